The eye editor tests cover only one kind of bad eye data: empty landmarks together with an empty face box. Nothing checks what happens when the data is only partly there, such as landmarks for just one eye or a face box with too few numbers. Those cases should end the same way, with the "could not find eyes" message and the screen closing, not with a crash. The face box is also tested running past the right edge only. The mirror case, a box past the left edge, needs a check that both eyes are still found.

Today noEyesSaysSoAndCloses sets `Act_Beauty.landmarks` to an empty list and `Act_Beauty.eyePoints` to an empty array. It then opens the screen and expects the toast "Could not find eyes..." and a finishing activity. That is the only invalid-input case in the class. Every other test runs on the data from setUp: thirty-two landmarks, the left eye's sixteen first, and a four-number face box whose right side lies at one and a half times the width.

Data that is only half valid is more likely to expose a weakness than data that is fully empty. The editor probably reads the second eye from landmarks sixteen to thirty-one, and the right and bottom of the box from `eyePoints[2]` and `eyePoints[3]`. A check written only as "is the list empty" lets both of these through and then indexes out of range. I want each of these inputs pinned to the same outcome as the empty case.

The first new case keeps only the first sixteen landmarks, which is the whole left eye and nothing of the right. The second case leaves the landmarks intact and cuts the box to two numbers, `{width / 8, 40}`. That box has a left and a top but no right or bottom.

All three cases open the screen and check the same two things. Rather than copy those three lines into each test, I move them into a small private helper, assertNoEyes, which opens the screen on the current static data and checks the toast and isFinishing. The existing test keeps its setup lines and its comment. Only its three closing lines become a call to the helper, so its checks stay exactly as strict. I keep each case in its own test. ShadowToast.getTextOfLatestToast only reads the latest toast, and a fresh test per case keeps one case's toast from hiding a silent failure in the next.

The face box needs a mirror case. The comment in setUp says the box runs past the right edge, and that only after clamping does its centre fall between the eyes. That exercises clamping of the right side only. If the editor clamps only the right side, or uses the raw left value, a box starting at a negative x would put the centre on the wrong side of both eyes. Then both eyes would probably land in the same half.

I use `{-width / 2, 40, width * 7 / 8, 200}`. For a width of 480 this is -240 to 420. Unclamped, the centre is 90, left of the left eye at 144. Clamped to 0 to 420, the centre is 210, which lies between 144 and 336. For comparison, setUp's box at that width is 60 to 720. Unclamped it centres at 390, right of 336; clamped to 60 to 480 it centres at 270.

The new test checks that the screen does not finish, which needs an `assertFalse` import. It also checks that `editorView.leftEyeCenter.x` lies within EYE_RX of `width * 3 / 10`. That reads the same field tappingAColourRetintsTheEyesWithoutBuildUp already uses. Finally it applies `out_line` and uses change() to check that the eye area changed and nothing else did, as the other effect tests do.

The class header comment currently says the eye data is supplied by the test and lists what the tests drive. I add a sentence noting the incomplete-data cases and the left-edge box. I also extend the face-box comment in setUp to point at its mirror, so the reason for the box values stays with the values. No existing assertion is loosened. The effect, tint, compare, panel and save tests are left as they are.

@@ -5,11 +5,13 @@
  * bar, the colour swatches, hold-to-compare, the apply and back panels, and save. They measure the
  * outcome with change(), which sums channel differences from sourceBitmap, split into the area
  * around the eyes and everything else. Every action is followed by idling the main looper, because
- * task results reach the screen only through it.
+ * task results reach the screen only through it. Further cases give the editor incomplete eye
+ * data, which it must refuse, or a face box past the left edge instead of the right.
  */
 package com.renletor.beautyplus.selfiecamera.beautycamera.accessories.accessories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +92,7 @@
             }
         }
         // The face box runs past the right edge: only clamped to the bitmap does its centre fall
-        // between the eyes.
+        // between the eyes. faceBoxPastTheLeftEdgeStillFindsBothEyes tries the mirror case.
         Act_Beauty.eyePoints = new int[]{width / 8, 40, width * 3 / 2, 200};
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "eyes.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -168,6 +170,21 @@
         }
     }
 
+    @Test
+    public void faceBoxPastTheLeftEdgeStillFindsBothEyes() {
+        // The mirror of setUp's box: clamped to 0 and 7/8 of the width its centre lies between the
+        // eyes, but unclamped it would fall left of the left eye.
+        Act_Beauty.eyePoints = new int[]{-width / 2, 40, width * 7 / 8, 200};
+        Act_Beauty_Eye eye = open();
+        assertFalse(eye.isFinishing());
+        // The left eye is still taken from the left eye's landmarks.
+        assertTrue(Math.abs(eye.editorView.leftEyeCenter.x - width * 3 / 10) <= EYE_RX);
+        click(eye, R.id.out_line);
+        long[] sums = change(eye, eye.editorView.displayBitmap);
+        assertTrue(sums[0] > 0);
+        assertEquals(0, sums[1]);
+    }
+
     /** Taps the colour swatch at index and returns the left iris pixel shown. */
     private int tint(Act_Beauty_Eye eye, int index) {
         // getChildAt counts laid-out children, so the swatch at index must be on screen.
@@ -262,6 +279,26 @@
         // close, since it takes the eyes from these fields.
         Act_Beauty.landmarks = new ArrayList<>();
         Act_Beauty.eyePoints = new int[0];
+        assertNoEyes();
+    }
+
+    @Test
+    public void oneEyeOfLandmarksSaysSoAndCloses() {
+        // Only the left eye's sixteen points remain; the editor must not read a right eye that is
+        // not there.
+        Act_Beauty.landmarks = new ArrayList<>(Act_Beauty.landmarks.subList(0, 16));
+        assertNoEyes();
+    }
+
+    @Test
+    public void shortFaceBoxSaysSoAndCloses() {
+        // A box with a left and top but no right or bottom cannot place the eyes.
+        Act_Beauty.eyePoints = new int[]{width / 8, 40};
+        assertNoEyes();
+    }
+
+    /** Opens the screen on the current static data and checks that it reports no eyes and closes. */
+    private void assertNoEyes() {
         Act_Beauty_Eye eye = open();
         assertEquals("Could not find eyes...", ShadowToast.getTextOfLatestToast());
         assertTrue(eye.isFinishing());
